The collection and collection element halves of the licensing management service do the same work but are written out separately. The rule for finding the stored record from the id and version a caller holds is spelled out four times, the new-or-existing decision twice, and the fields a save may change are buried mid-method. Adding an editable field or adjusting the lookup means reading every method to find the right spots. Please restructure the service so each rule is stated once per type and both halves read alike. Callers must see no difference in saving, listing or deleting.

The service handles two types, collections and their elements, and each has a save, a remove and a fetch method. The save methods do three jobs in one body: they decide whether the incoming bean stands for a new or a stored record, they copy the editable fields, and they flush and map the result. The remove methods repeat the lookup half of that first job. Nothing here is wrong in its results. The trouble is that the rules sit between the steps, so a reader has to separate them each time.

The lookup is the clearest case. The call to getRequestedVersion with the bean's id and version appears in saveCollectionElement, removeCollectionElement, saveCollection and removeCollection. For each type, the save and the removal have to agree on what identifies the record the caller means. Today they agree only because two lines happen to match. If one of them changes, nothing in the code points to the other.

The editable fields are the second case. For an element, the setters for type, from, grace period, name and to come straight after the collection association, under a comment that counts six fields. That comment mixes two things: five values taken from the bean, and one association taken from the separate collectionId argument. I want the five bean values in one place whose only purpose is to say what a save may change, and the association left in the save method, where its argument arrives.

So I give each type three small private methods: one that finds the stored record, one that either finds it or starts a new one, and one that copies the fields. The save method then reads as a short sequence of steps, and the remove method becomes a single delete of what the lookup returns. The find-or-create method calls the plain lookup, so the id and version pair is written once per type.

The tempting alternative is one generic path for both types, with a base class or a set of functions for lookup, creation and copying. I decide against it. What the two types really share is a null check on the id and two branches. The setters differ, the repositories differ, and an element also needs its parent collection. A generic version would probably need a type bound over both repositories or several anonymous function objects, which is more machinery than the repetition it removes. Matching helpers per type keep the code plain, and the leftover symmetry is easy to compare by eye.

One distinction must survive. Removal uses the plain lookup, not the find-or-create variant. At present, removing a bean whose id is null still calls getRequestedVersion with that null id, and whatever the repository does with it is what the caller gets. If removal went through find-or-create, the same bean would yield a fresh, never stored entity, and delete would be called on that instead. Keeping two separate methods, with a comment on the creating one that it is for saving only, prevents that mistake.

Take an element with id 12 and version 3, saved under collection 5. The present lines take the reference from getOne(5), call getRequestedVersion(12, 3), set the collection and the five values on the result, then saveAndFlush it and map it back. With the helpers, the sequence is the same: getOne(5) first, then getRequestedVersion(12, 3), then the association, then the five values in their existing order, then saveAndFlush. The only difference is which method each call is written in.

Now take a collection with a null id and version 4. The present code skips the lookup, creates an empty PersistableCollection and copies name, both descriptions and the flag; the 4 is ignored. The new code tests the id for null first and returns a new PersistableCollection, so the lookup is still skipped and the 4 still goes nowhere. I turn the condition round so the new case leaves early, which makes the helper shorter without changing which branch a given bean takes.

The transaction setup needs no attention. The annotation sits on the class and takes effect on calls to the public methods. The private helpers run inside those calls on the same instance, so they work in the transaction that is already open. They need no annotation of their own, and they should stay private, since nobody outside has a use for half a save.

A few small things follow from the aim that both halves read alike. The element fetch builds its specification inside the findAll argument, while the collection fetch names it in a local variable first, so I bring the element version to the latter shape. The local variable dbCollectioneElement carries a spelling slip, and because every line using it is rewritten anyway, it becomes dbCollectionElement. The comment about six copied fields would be false beside a method that copies five, so the new wording says that the association is set separately. The file's opening comment gains a sentence on where the lookup and the field lists live.

Tests should pin down the behaviour that must hold, using mocked repositories. For each type, saving a bean with an id should ask for exactly that id and version, and saving one without an id should never touch the lookup. Every editable field should reach the entity passed to saveAndFlush, and an element should also carry the collection returned by getOne. Removal should pass the looked-up entity itself to delete. A removal with a null id is worth a case too, checking that the lookup is still called, because that is where a later tidy-up could quietly go wrong.

The remaining risk is a dropped or swapped setter while the fields move, most easily between the two descriptions or between from and to. The compiler would probably accept either swap, since the paired values presumably share a type. Distinct values for every field in the save tests would catch it. Beyond that, method signatures, the order of repository calls and the mapping of results all stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,10 @@
  * map the result back with Dozer. List methods turn the query into a page request plus a
  * specification and map the resulting page. The class-level transaction annotation makes every
  * public method run inside a Spring transaction.
+ *
+ * For each of the two types, the lookup by id and version, the choice between a stored and a new
+ * entity, and the list of editable fields are each kept in one private method at the end of the
+ * class.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services;
 
@@ -60,33 +64,19 @@
 		// getOne returns a lazy reference rather than loading the collection, which is enough to
 		// set the association on the element.
 		PersistableCollection collection = collectionRepository.getOne(collectionId);
-		PersistableCollectionElement dbCollectioneElement;
-		if (collectionElement.getId() != null) {
-			// An existing element is fetched through the repository's id-and-version lookup,
-			// passing the version the caller holds.
-			dbCollectioneElement = collectionElementRepository.getRequestedVersion(collectionElement.getId(), collectionElement.getVersion());
-		} else {
-			dbCollectioneElement = new PersistableCollectionElement();
-		}
-		// Only these six fields are copied; any other field on the incoming bean, including its
-		// version, is not written on save.
-		dbCollectioneElement.setCollection(collection);
-		dbCollectioneElement.setElementType(collectionElement.getElementType());
-		dbCollectioneElement.setFrom(collectionElement.getFrom());
-		dbCollectioneElement.setGracePeriod(collectionElement.getGracePeriod());
-		dbCollectioneElement.setName(collectionElement.getName());
-		dbCollectioneElement.setTo(collectionElement.getTo());
+		PersistableCollectionElement dbCollectionElement = findOrCreateCollectionElement(collectionElement);
+		dbCollectionElement.setCollection(collection);
+		copyCollectionElementFields(collectionElement, dbCollectionElement);
 		// saveAndFlush writes to the database at once, so constraint errors surface inside this
 		// call and the returned bean reflects the stored state, such as a generated id.
-		return collectionElementMapping.apply(collectionElementRepository.saveAndFlush(dbCollectioneElement));
+		return collectionElementMapping.apply(collectionElementRepository.saveAndFlush(dbCollectionElement));
 	}
 
 	@Override
 	public void removeCollectionElement(CollectionElement collectionElement) {
 		// Deletion also goes through the id-and-version lookup, so the caller must pass the
 		// element's id and the version it holds.
-		PersistableCollectionElement dbCollectioneElement = collectionElementRepository.getRequestedVersion(collectionElement.getId(), collectionElement.getVersion());
-		collectionElementRepository.delete(dbCollectioneElement);
+		collectionElementRepository.delete(findStoredCollectionElement(collectionElement));
 	}
 
 	@Override
@@ -94,23 +84,14 @@
 		// The page request is derived from the query and the specification from its filter fields;
 		// the repository page is then converted element by element to API beans.
 		PageRequest pageRequest = queryTransform.apply(query);
-		return collectionElementPageMapping.apply(collectionElementRepository.findAll(new CollectionElementSpecification(query), pageRequest));
+		CollectionElementSpecification specification = new CollectionElementSpecification(query);
+		return collectionElementPageMapping.apply(collectionElementRepository.findAll(specification, pageRequest));
 	}
 
 	@Override
 	public Collection saveCollection(Collection collection) {
-		PersistableCollection dbCollection;
-		if (collection.getId() != null) {
-			dbCollection = collectionRepository.getRequestedVersion(collection.getId(), collection.getVersion());
-		} else {
-			dbCollection = new PersistableCollection();
-		}
-		// As with elements, only name, both descriptions and the Infona flag are copied from the
-		// incoming bean.
-		dbCollection.setDescription(collection.getDescription());
-		dbCollection.setDescriptionEn(collection.getDescriptionEn());
-		dbCollection.setName(collection.getName());
-		dbCollection.setInfonaSupported(collection.isInfonaSupported());
+		PersistableCollection dbCollection = findOrCreateCollection(collection);
+		copyCollectionFields(collection, dbCollection);
 		return collectionMapping.apply(collectionRepository.saveAndFlush(dbCollection));
 	}
 
@@ -123,8 +104,63 @@
 
 	@Override
 	public void removeCollection(Collection collection) {
-		PersistableCollection persistableCollection = collectionRepository.getRequestedVersion(collection.getId(), collection.getVersion());
-		collectionRepository.delete(persistableCollection);
+		collectionRepository.delete(findStoredCollection(collection));
+	}
+
+	/**
+	 * Looks up the stored element by the id and version the caller holds.
+	 */
+	private PersistableCollectionElement findStoredCollectionElement(CollectionElement collectionElement) {
+		return collectionElementRepository.getRequestedVersion(collectionElement.getId(), collectionElement.getVersion());
+	}
+
+	/**
+	 * For saving only: an element without an id is new, any other must already be stored.
+	 */
+	private PersistableCollectionElement findOrCreateCollectionElement(CollectionElement collectionElement) {
+		if (collectionElement.getId() == null) {
+			return new PersistableCollectionElement();
+		}
+		return findStoredCollectionElement(collectionElement);
+	}
+
+	/**
+	 * Copies the fields a save may change. Any other field on the incoming bean, including its
+	 * version, is not written; the owning collection is set separately by the save method.
+	 */
+	private void copyCollectionElementFields(CollectionElement source, PersistableCollectionElement target) {
+		target.setElementType(source.getElementType());
+		target.setFrom(source.getFrom());
+		target.setGracePeriod(source.getGracePeriod());
+		target.setName(source.getName());
+		target.setTo(source.getTo());
+	}
+
+	/**
+	 * Looks up the stored collection by the id and version the caller holds.
+	 */
+	private PersistableCollection findStoredCollection(Collection collection) {
+		return collectionRepository.getRequestedVersion(collection.getId(), collection.getVersion());
+	}
+
+	/**
+	 * For saving only: a collection without an id is new, any other must already be stored.
+	 */
+	private PersistableCollection findOrCreateCollection(Collection collection) {
+		if (collection.getId() == null) {
+			return new PersistableCollection();
+		}
+		return findStoredCollection(collection);
+	}
+
+	/**
+	 * Copies the fields a save may change; as with elements, nothing else is written.
+	 */
+	private void copyCollectionFields(Collection source, PersistableCollection target) {
+		target.setDescription(source.getDescription());
+		target.setDescriptionEn(source.getDescriptionEn());
+		target.setName(source.getName());
+		target.setInfonaSupported(source.isInfonaSupported());
 	}
 
 }
